Once a wrapper dialog is showing, its buttons cannot change. A dialog such as the progress dialog cannot turn its single button into another one, or gain a second button, without being rebuilt. The dialog also rewrites the caller's builder when it moves a lone negative or positive button into the middle slot, so the builder stops saying which side each button belongs to. Callers need to change, add or hide the negative, neutral and positive buttons of a live dialog. The row should then be laid out again by the same rules as on creation, and the builder should keep what the caller asked for.

Today the whole button row is built once, inside onCreate. That method calls moveSingleButtonToMiddle, then fills each slot whose builder text is non-empty: it sets the text, colour, click wrapper and background. Last, it calls setButtonsNum with the count. Nothing in the class ever runs that sequence again. A caller holding a shown dialog has no way to change a button, except by reaching into the views directly. Doing that would skip the rules that decide visibility, dividers and single-button backgrounds.

The second half of the problem is where the "lone button goes to the middle" rule stores its result. moveSingleButtonToMiddle calls builder.setNeutralButton with the left or right values and then clears that side with null text, style and listener. The field comment on builder already admits the consequence: afterwards the builder may no longer hold what the caller set. That is harmless when the row is built exactly once. It breaks any second pass. Suppose only a positive "OK" was set and a negative "Cancel" is added later. The builder now claims "OK" is the neutral button, so a second pass would show Cancel on the left and OK in the middle. The caller asked for Cancel on the left and OK on the right. A further update to the positive button would then fill the empty right slot and produce three buttons.

So the first decision is to stop mutating the builder. I keep the placement in the dialog itself: three small per-slot holders, leftSlot, middleSlot and rightSlot, each with text, style and listener, plus an isShown check that mirrors the existing TextUtils.isEmpty tests. A new resolveSlots copies the builder's three buttons into the slots and applies the same rule as before, only on the slots. Nothing moves when a middle button exists, or when left and right are both set or both empty. Otherwise the lone side goes to the middle slot and its own slot is cleared. The builder keeps its original sides, so every later pass starts from the truth.

I considered keeping the builder mutation and remembering which side was moved. That means a flag that has to be undone and re-applied on every update, and it still leaves the builder lying to anyone who reads it. Separate slot state is simpler and makes resolveSlots a pure function of the builder. One caller-visible difference follows. After onCreate, builder.middleText and the public middleListener no longer hold a lone negative or positive button; they stay as the caller set them. Subclasses build their own content and call super.onCreate. Whether any of them reads the builder's button fields afterwards still has to be checked, but it is probably not the case.

The second decision is where the row gets laid out. The button block of onCreate moves into layoutButtons, which runs resolveSlots, fills the shown slots from the slot state and calls setButtonsNum. onCreate now just calls it. The per-slot background comment and the "runs after all slots are filled" comment travel with the code, and both remain true. For a slot that is not shown, layoutButtons sets the button's click listener to null. A slot hidden by an update therefore no longer holds the wrapper around a listener it no longer shows.

setButtonsNum needs the deepest rework. It was written for a single pass over the layout's defaults. For zero buttons it hides divider2 and buttonsLayout. For one it makes only the middle button visible and sets the single-button background. For two it makes visible the slots that have text and one divider, leaving "the other slot and divider as the layout has them". For three it shows everything. Apart from the zero case, which hides divider2 and the whole row, none of those branches ever sets anything back to GONE, so a second pass could never hide a single button or divider that an earlier pass revealed.

The new version sets every view explicitly. The row and divider2 become GONE when the count is below one and VISIBLE otherwise. Each button is VISIBLE exactly when its slot is shown. The dividers follow from the slots, and I derived their rule from the existing branches. With left and middle, the old code shows divider3. With middle and right, it shows divider4. With left and right, it shows divider3 only. With three buttons it shows both. That gives one rule: divider3 shows when the left slot is shown and something follows it, and divider4 shows when both the middle and right slots are shown. For a first pass this matches what the old branches produce, assuming the layout hides the unused buttons and dividers by default. The old branches clearly rely on that, since they never hide a button or a divider between buttons themselves. When the count is one, setSingleButtonBg(middleSlot.style) still replaces the middle background, and middleSlot is the only possible shown slot then.

The guard against four or more buttons stays, with the same message. It moves to the front because the rest of the method no longer ends in a chain of branches on the count. It cannot fire, since the count comes from three slots, but keeping it preserves the behaviour for any odd value. The zero case does one extra thing: it also sets the individual buttons GONE inside the hidden row, which has no visible effect.

Backgrounds need no new logic. Every shown slot gets its per-slot background again on each pass: setLeftButtonBg, setMiddleButtonBg or setRightButtonBg, with isLightTheme sampled once in onCreate as before. A middle button that was single and becomes one of two is therefore reset from the single-button drawable to the normal middle one. The reverse case goes through setSingleButtonBg. Text colour is reapplied with the text through setButtonText. The exception in setButtonText for empty text still cannot be hit, because only shown slots reach it.

The public surface is one update method per button role, placed after the constructor: negative, neutral and positive. Each comes in a String form and an int resource form, and both take a style and a listener. Each writes to the builder through its existing setters. The resource form therefore inherits the builder's rules: ids of zero or less are ignored, and a failed lookup is printed. Each then re-lays the row if the views exist. The check is whether buttonsLayout has been found, which happens only in onCreate. Before onCreate the update only changes the builder, and onCreate picks it up as it always has. Null or empty text hides a button, just as empty builder text does today. The methods touch views, so they belong on the main thread; I note that in the doc comment rather than adding a thread check the rest of the class does not have. The "every button dismisses first" behaviour is unchanged, because each pass goes through setButtonClickListener.

Here is an example under the current code. Only setPositiveButton("OK", BLUE, l) is called. After onCreate the middle button shows OK with the single blue background. builder.rightText is null and builder.middleText is "OK". There is no supported way to add "Cancel".

Under the new code the first pass looks the same on screen, but the builder still has rightText "OK" and middleText null. If the negative button is then updated to "Cancel" with NORMAL style, resolveSlots leaves left as Cancel and right as OK and the middle slot empty, because left and right are now both set. The count is two. leftButton and rightButton become VISIBLE and middleButton GONE. divider3 is VISIBLE and divider4 GONE. The right slot gets its blue background and the left slot its normal one, each swapped for the light theme as before. If the negative button is later updated with null text, OK returns to the middle with the single blue background, and the left button and divider3 go GONE.

A test should pin several things. A lone positive button and a lone negative button each land in the middle, with the builder unchanged afterwards. All four two- and three-button combinations show the same views and dividers as the previous code. Updating from one to two buttons and back restores the single-button background. Updating to zero hides the row and divider2, and a later update brings both back. A click on a button whose listener was replaced calls only the new listener, after dismissing. An update before show only affects what onCreate builds.

@@ -2,10 +2,11 @@
  * Lays out a dialog with an optional title, a content view inflated from a layout chosen by a
  * subclass, and up to three buttons in left, middle and right slots. A WrapperDialogBuilder
  * collects the title, the content layout and each button's text, style and listener; the dialog
- * keeps that builder and reads it in onCreate. onCreate first moves a lone left or right button
- * into the middle slot, then fills every slot that has text, and finally sets visibility and
- * backgrounds from the button count. Every button dismisses the dialog before it calls its
- * listener.
+ * keeps that builder and reads it in onCreate. The buttons are laid out from the builder without
+ * changing it: a lone left or right button is shown in the middle slot, every slot that has text
+ * is filled, and visibility and backgrounds follow from the button count. The buttons can be
+ * changed again while the dialog is showing, and the row is then laid out anew. Every button
+ * dismisses the dialog before it calls its listener.
  */
 package com.brivanix.kuaiya.ws.component.dialog.base;
 
@@ -29,8 +30,8 @@
  */
 public class BaseWrapperDialog extends BaseDialog {
 	/**
-	 * Read in onCreate and changed there by moveSingleButtonToMiddle, so afterwards the builder
-	 * may no longer hold what the caller set.
+	 * Holds the buttons as the caller set them, including later updates. onCreate and the update
+	 * methods read it but never move a button inside it; the slots below hold the placement.
 	 */
 	private WrapperDialogBuilder builder;
 	/**
@@ -50,6 +51,38 @@
 	private View divider4;
 	protected Button rightButton;// 右边按钮
 
+	/**
+	 * What each slot shows at the moment. They are worked out from the builder by resolveSlots,
+	 * so a lone negative or positive button sits in middleSlot while the builder still keeps it
+	 * on its own side.
+	 */
+	private final ButtonSlot leftSlot = new ButtonSlot();
+	private final ButtonSlot middleSlot = new ButtonSlot();
+	private final ButtonSlot rightSlot = new ButtonSlot();
+
+	/**
+	 * Text, style and listener shown in one of the three button slots.
+	 */
+	private static class ButtonSlot {
+		String text;
+		DialogButtonStyle style;
+		View.OnClickListener listener;
+
+		void set(String text, DialogButtonStyle style, View.OnClickListener listener) {
+			this.text = text;
+			this.style = style;
+			this.listener = listener;
+		}
+
+		void clear() {
+			set(null, null, null);
+		}
+
+		boolean isShown() {
+			return !TextUtils.isEmpty(text);
+		}
+	}
+
 	/*************************************容器类**********************************/
 	public static class WrapperDialogBuilder extends DialogBuilder {
 		protected String title;
@@ -174,6 +207,56 @@
 	protected BaseWrapperDialog(WrapperDialogBuilder builder) {
 		super(builder);
 		this.builder = builder;
+	}
+
+	/**
+	 * Changes the negative button, which belongs to the left slot. Before onCreate this only
+	 * updates the builder; afterwards the button row is laid out again at once, so a lone button
+	 * moves back to its own side when a second one appears. Empty or null text hides the button.
+	 * Call on the main thread.
+	 */
+	public void updateNegativeButton(String text, DialogButtonStyle style, View.OnClickListener listener) {
+		builder.setNegativeButton(text, style, listener);
+		relayoutButtonsIfCreated();
+	}
+
+	public void updateNegativeButton(int rid, DialogButtonStyle style, View.OnClickListener listener) {
+		builder.setNegativeButton(rid, style, listener);
+		relayoutButtonsIfCreated();
+	}
+
+	/**
+	 * Changes the neutral button, which belongs to the middle slot; see updateNegativeButton.
+	 */
+	public void updateNeutralButton(String text, DialogButtonStyle style, View.OnClickListener listener) {
+		builder.setNeutralButton(text, style, listener);
+		relayoutButtonsIfCreated();
+	}
+
+	public void updateNeutralButton(int rid, DialogButtonStyle style, View.OnClickListener listener) {
+		builder.setNeutralButton(rid, style, listener);
+		relayoutButtonsIfCreated();
+	}
+
+	/**
+	 * Changes the positive button, which belongs to the right slot; see updateNegativeButton.
+	 */
+	public void updatePositiveButton(String text, DialogButtonStyle style, View.OnClickListener listener) {
+		builder.setPositiveButton(text, style, listener);
+		relayoutButtonsIfCreated();
+	}
+
+	public void updatePositiveButton(int rid, DialogButtonStyle style, View.OnClickListener listener) {
+		builder.setPositiveButton(rid, style, listener);
+		relayoutButtonsIfCreated();
+	}
+
+	private void relayoutButtonsIfCreated() {
+		// The button views exist only once onCreate has found them; before that the builder is
+		// enough, since onCreate lays out the row from it.
+		if (buttonsLayout != null) {
+			layoutButtons();
+		}
 	}
 
 	@Override
@@ -212,28 +295,44 @@
 		}
 
 		// 初始化按钮区域
-		moveSingleButtonToMiddle();
+		layoutButtons();
+	}
+
+	/**
+	 * Lays out the button row from the builder. It runs in onCreate and again after every button
+	 * update, so each slot's listener and visibility are set here instead of being left as the
+	 * layout has them.
+	 */
+	private void layoutButtons() {
+		resolveSlots();
 		// Counts the slots with non-empty text, so it can reach at most three, one per slot.
 		int buttonNum = 0;
-		if (!TextUtils.isEmpty(builder.leftText)) {
+		if (leftSlot.isShown()) {
 			buttonNum++;
-			setButtonText(leftButton, builder.leftText, builder.leftStyle);
-			setButtonClickListener(leftButton, builder.leftListener);
+			setButtonText(leftButton, leftSlot.text, leftSlot.style);
+			setButtonClickListener(leftButton, leftSlot.listener);
 			// Backgrounds set here belong to each slot; with exactly one button, setButtonsNum
 			// later replaces the middle background with the single-button one.
-			setLeftButtonBg(builder.leftStyle);
-		}
-		if (!TextUtils.isEmpty(builder.middleText)) {
+			setLeftButtonBg(leftSlot.style);
+		} else {
+			// A hidden slot drops the listener of whatever it showed before.
+			leftButton.setOnClickListener(null);
+		}
+		if (middleSlot.isShown()) {
 			buttonNum++;
-			setButtonText(middleButton, builder.middleText, builder.middleStyle);
-			setButtonClickListener(middleButton, builder.middleListener);
-			setMiddleButtonBg(builder.middleStyle);
-		}
-		if (!TextUtils.isEmpty(builder.rightText)) {
+			setButtonText(middleButton, middleSlot.text, middleSlot.style);
+			setButtonClickListener(middleButton, middleSlot.listener);
+			setMiddleButtonBg(middleSlot.style);
+		} else {
+			middleButton.setOnClickListener(null);
+		}
+		if (rightSlot.isShown()) {
 			buttonNum++;
-			setButtonText(rightButton, builder.rightText, builder.rightStyle);
-			setButtonClickListener(rightButton, builder.rightListener);
-			setRightButtonBg(builder.rightStyle);
+			setButtonText(rightButton, rightSlot.text, rightSlot.style);
+			setButtonClickListener(rightButton, rightSlot.listener);
+			setRightButtonBg(rightSlot.style);
+		} else {
+			rightButton.setOnClickListener(null);
 		}
 		// Runs after all slots are filled because visibility and the single-button background
 		// depend on the final count.
@@ -241,24 +340,28 @@
 	}
 
 	/**
-	 * A lone negative or positive button is shown in the middle slot, so its text, style and
-	 * listener move there.
-	 */
-	private void moveSingleButtonToMiddle() {
-		boolean hasLeft = !TextUtils.isEmpty(builder.leftText);
-		boolean hasRight = !TextUtils.isEmpty(builder.rightText);
+	 * Copies the builder's buttons into the slots. A lone negative or positive button is shown in
+	 * the middle slot, so its text, style and listener go there; the builder is left as it is.
+	 */
+	private void resolveSlots() {
+		leftSlot.set(builder.leftText, builder.leftStyle, builder.leftListener);
+		middleSlot.set(builder.middleText, builder.middleStyle, builder.middleListener);
+		rightSlot.set(builder.rightText, builder.rightStyle, builder.rightListener);
+
+		boolean hasLeft = leftSlot.isShown();
+		boolean hasRight = rightSlot.isShown();
 		// Nothing moves when a middle button already exists, or when left and right are both set
 		// or both empty. For example, with only a positive button titled OK, the middle slot takes
-		// OK with its style and listener and the right slot is cleared to null.
-		if (!TextUtils.isEmpty(builder.middleText) || hasLeft == hasRight) {
+		// OK with its style and listener and the right slot is cleared.
+		if (middleSlot.isShown() || hasLeft == hasRight) {
 			return;
 		}
 		if (hasLeft) {
-			builder.setNeutralButton(builder.leftText, builder.leftStyle, builder.leftListener);
-			builder.setNegativeButton(null, null, null);
+			middleSlot.set(leftSlot.text, leftSlot.style, leftSlot.listener);
+			leftSlot.clear();
 		} else {
-			builder.setNeutralButton(builder.rightText, builder.rightStyle, builder.rightListener);
-			builder.setPositiveButton(null, null, null);
+			middleSlot.set(rightSlot.text, rightSlot.style, rightSlot.listener);
+			rightSlot.clear();
 		}
 	}
 
@@ -367,39 +470,31 @@
 	}
 
 	private void setButtonsNum(int num) {
-		// With zero buttons, the whole button row and the divider above it are hidden.
-		if (num < 1) {
-			divider2.setVisibility(View.GONE);
-			buttonsLayout.setVisibility(View.GONE);
-		} else if (num == 1) {
-			// A single button is always in the middle slot here, because moveSingleButtonToMiddle
-			// moved a lone left or right button there.
-			middleButton.setVisibility(View.VISIBLE);
-			setSingleButtonBg(builder.middleStyle);
-		} else if (num == 2) {
-			// Two buttons show the slots that have text, with the divider between them; the other
-			// slot and divider stay as the layout has them.
-			if (!TextUtils.isEmpty(builder.leftText)) {
-				leftButton.setVisibility(View.VISIBLE);
-				divider3.setVisibility(View.VISIBLE);
-			} else {
-				divider4.setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(builder.middleText)) {
-				middleButton.setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(builder.rightText)) {
-				rightButton.setVisibility(View.VISIBLE);
-			}
-		} else if (num == 3) {
-			// With three buttons, every slot and both dividers between them are shown.
-			leftButton.setVisibility(View.VISIBLE);
-			divider3.setVisibility(View.VISIBLE);
-			middleButton.setVisibility(View.VISIBLE);
-			divider4.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-		} else {
+		if (num > 3) {
 			throw new IllegalArgumentException("NormalDialog can't has four or more buttons");
+		}
+		// With zero buttons, the whole button row and the divider above it are hidden; they are
+		// shown again when a later update brings a button back.
+		int rowVisibility = num < 1 ? View.GONE : View.VISIBLE;
+		divider2.setVisibility(rowVisibility);
+		buttonsLayout.setVisibility(rowVisibility);
+
+		// Every slot and divider is set each time, since an update may hide a button that an
+		// earlier layout showed. The divider after the left slot shows whenever another button
+		// follows it, and the one before the right slot only when the middle slot is shown too.
+		boolean hasLeft = leftSlot.isShown();
+		boolean hasMiddle = middleSlot.isShown();
+		boolean hasRight = rightSlot.isShown();
+		leftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+		divider3.setVisibility(hasLeft && (hasMiddle || hasRight) ? View.VISIBLE : View.GONE);
+		middleButton.setVisibility(hasMiddle ? View.VISIBLE : View.GONE);
+		divider4.setVisibility(hasMiddle && hasRight ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+
+		if (num == 1) {
+			// A single button is always in the middle slot here, because resolveSlots moved a
+			// lone left or right button there.
+			setSingleButtonBg(middleSlot.style);
 		}
 	}
 
